The code that decides whether the reporting-period button appears is hard to read and risky to change. One long method picks the period, sets up the labeled-resource search, scans the results and applies the permission, with exits scattered between. The tree node lookup is written out twice, and each permission path appears twice as a literal. Please restructure it so each question is answered in one place, each rule is stated once, and the loading method reads as a short sequence of decisions. Users must see the button in exactly the same situations as today, and existing subclasses must keep working.

The job of this class is a yes or no answer: should the button for the current resource be visible? Today doLoad works that out in one run. It fetches the selected reporting period, starts to fill a LabelOptions, stops to check whether the period is active, goes back to filling the options, runs the search, walks the result and asks canShowButton from inside the loop. Each step is simple, but they are interleaved, so anyone changing one has to reread all of them.

The clearest sign of this is the position of the active check. It sits between options.showLabeledAndNotFinalizedResources() and options.setLabelId(...), so the question of which period counts is split around the question of what to search for. The null test on the selection also shares its condition with the null test on resourceId, while the comment above it mentions only the reporting period.

The second awkward spot is the tree lookup. getContentTypeId goes from tree context to current node to node name, checking for null at each step, and getContentTypeName makes the same walk to return the same name. The latter even declares a contentTypeId local that it never uses. If the way of finding the node ever changes, two places have to change together.

The third is the permission mapping. canShowButton compares the tile's attribute with a long path and then passes the same path, typed out again, to SecurityUtil.hasPermission, and does so for both Reapply and Finalize. That is four literals for two values. A typo in one of a pair would compile and quietly make a button check the wrong thing.

I want doLoad to keep only the order of decisions. After setting the button hidden, it asks for the active reporting period, returns if there is none or there is no resource id, builds the search, looks for the current resource, and shows the button if a summary is found and canShowButton agrees. The three pieces of work behind that become getActiveReportingPeriod, buildLabelOptions and findLabeledResource.

I make these helpers private. canShowButton is protected, so a subclass may override it, and it keeps its name, parameters and declared exception. It also still receives the matching ResourceSummary, although its own body does not read it, because an override could. New protected hooks would be a promise to subclasses that nobody has asked for, and they can be opened later if a need appears.

One tempting alternative is to check the permission before searching, since the search is wasted work for a user who lacks it. I decide against it here. An overriding canShowButton may depend on the summary, which exists only after the search. The attribute is also read with a direct toString(), so a tile without a permission attribute fails today only when the current resource is matched; asking earlier would make it fail on many more pages. That would be a change in behaviour, not a clearer statement of the same rule.

For the content type, getContentTypeId can simply ask getContentTypeName for the node name and resolve it through the metadata service when it is not null. With a node named SOXBusEntity, both the present and the new form call getContentTypeId("SOXBusEntity") on the service. With no tree context, both give null without contacting the metadata service, and that null still reaches includeContentType. I leave that last point alone, since the comment beside it records it as intended and I do not know how the search treats a null type.

Take an entity page where the selected period is active, the search returns summaries for resources A and B, the current resource is B, and the tile names the Finalize path. Today the loop passes over A, matches B, calls canShowButton and, if the user holds the permission, calls setHidden(false) and breaks. In the new form findLabeledResource passes over A and returns B, then doLoad makes the same canShowButton call and the same setHidden(false). If the permission is missing, the button stays hidden both ways, and the scan does not go on to any later summary in either form.

Now take the same page with an inactive period. Today a LabelOptions is created and partly filled before the method returns. In the new form getActiveReportingPeriod returns null and doLoad returns before creating any options. The button is hidden in both cases and no search runs. If the current resource is C, which is not in the result, the present loop ends without touching the form, and the new lookup returns null, so the button remains hidden.

There is one small difference in the order of calls. When a period is selected but resourceId is null, the present code returns without asking whether the period is active, while the new code asks first and then returns. getIsActive is probably a plain getter, so I accept that. I keep the repository service and the resource id fetched before the button is hidden, as now, so a failure in either still happens at the same point relative to setHidden(true).

In canShowButton the two branches collapse into one condition: if the attribute equals either known path, that same string goes to hasPermission. For the Reapply value this asks about Reapply, for Finalize it asks about Finalize, and for any other text, such as "All/SOX", it returns false without a security lookup, just as the present branches do. I keep the explicit pair instead of passing every attribute straight through, because the limit to two known paths is part of the rule. The SOXBusEntity type name gets a constant beside them, so the fixed values the class depends on sit together at the top.

I leave the raw List and the Iterator as they are. Typing the list depends on what findLabeledResources declares, which would have to be checked first, and the cast per element is harmless once it is confined to one small method. The comments need some care, though: the one that promises every early return keeps the button hidden now has a single return to describe, and the remark about the first match deciding the outcome belongs in the description of the lookup.

Tests should pin down the outcomes instead of the new structure. The cases worth having are no selected period, an inactive period, a null resource id, a result without the current resource, and a match with and without the permission, for both paths and for an unknown one. A subclass that overrides canShowButton should be asked exactly once, with the matching summary, and not at all when nothing matches. A context object type other than SOXBusEntity should still hide the button and return before the base loader runs.

@@ -34,27 +34,30 @@
 
 public class EntityLabelButtonLoaderAction extends ButtonLoaderAction {
 
+	/** The only context object type this button is offered for. */
+	private static final String CONTEXT_OBJECT_TYPE = "SOXBusEntity";
+
+	/** The permissions a tile may name to have its button shown. */
+	private static final String REAPPLY_PERMISSION = "All/SOX/Administration/Reporting Periods/Reapply";
+	private static final String FINALIZE_PERMISSION = "All/SOX/Administration/Reporting Periods/Finalize";
+
 	/**
 	 * Resolves the content type from the current tree node's name through the metadata service.
 	 * Returns null when there is no tree context, node or node name.
 	 */
 	private ContentTypeId getContentTypeId(HttpServletRequest request) throws Exception {
-        ContentTypeId contentTypeId = null;
-        TreeContext treeContext = HttpContext.getTreeContext(request);
-        if (treeContext != null) {
-            TreeNode treeNode = treeContext.getCurrentTreeNode();
-            if (treeNode != null) {
-            	final String nodeName = treeNode.getNodeName();
-            	if (nodeName != null) {
-            		contentTypeId = HttpContext.getMetadataService(request).getContentTypeId(nodeName);				
-            	}
-            }
+        final String nodeName = getContentTypeName(request);
+        if (nodeName == null) {
+            return null;
         }
-        return contentTypeId;
+        return HttpContext.getMetadataService(request).getContentTypeId(nodeName);
 	}
 	
+	/**
+	 * Returns the name of the current tree node, which is also the name of its content type.
+	 * Returns null when there is no tree context or node.
+	 */
 	private String getContentTypeName(HttpServletRequest request) throws Exception {
-        ContentTypeId contentTypeId = null;
         TreeContext treeContext = HttpContext.getTreeContext(request);
         if (treeContext != null) {
             TreeNode treeNode = treeContext.getCurrentTreeNode();
@@ -65,6 +68,11 @@
         return null;
 	}
 	
+	/**
+	 * Leaves the button hidden unless the context object type matches, the selected reporting
+	 * period is active, the current resource is labeled with it and canShowButton agrees. The
+	 * rules themselves live in the methods below; this one only puts them in order.
+	 */
 	@Override
 	protected void doLoad(AbstractActionForm abstractActionForm,
 			ActionErrors errors, ComponentContext componentContext,
@@ -72,7 +80,7 @@
 			ServletContext servletContext) throws Exception {
 		
 		// hide this button if the contextObjectType is not SOXBusEntity
-		if (!"SOXBusEntity".equals(PageParameterUtil.getContextObjectType(request).getName())) {
+		if (!CONTEXT_OBJECT_TYPE.equals(PageParameterUtil.getContextObjectType(request).getName())) {
 			((ButtonLoaderActionForm)abstractActionForm).setHidden(true);
 			// This returns before super.doLoad, so the base loader never runs for other context
 			// types.
@@ -84,40 +92,65 @@
 		RepositoryService service = HttpContext.getRepositoryService(request);
 		ResourceId resourceId = ReportingPeriodUtil.getResourceId(request);
 		// Hidden is the default from here on. Only a matching labeled resource with the right
-		// permission shows the button, so every early return below keeps it hidden.
+		// permission shows the button, so the early return below keeps it hidden.
 		buttonForm.setHidden(true);
-		// reporting period selected by the user, kept in the user context
+		Label selection = getActiveReportingPeriod(request);
+		if (selection == null || resourceId == null) {
+			return;
+		}
+		LabelOptions options = buildLabelOptions(selection, request);
+		ResourceSummary resourceSummary = findLabeledResource(service, options, resourceId);
+		if (resourceSummary != null && canShowButton(resourceSummary, componentContext, request)) {
+			buttonForm.setHidden(false);
+		}
+	}
+
+	/**
+	 * Returns the reporting period selected by the user, kept in the user context, or null when
+	 * none is selected or the selected one is not active.
+	 */
+	private Label getActiveReportingPeriod(HttpServletRequest request) throws Exception {
 		UserContext userContext = HttpContext.getUserContext(request);
 		Label selection = userContext.getSelectedReportingPeriod();
-		// if there is no selected reporting period just return
-		if(selection == null || resourceId == null) {
-			return;
+		// only an active reporting period shows the button
+		if (selection == null || !selection.getIsActive()) {
+			return null;
 		}
+		return selection;
+	}
+
+	/**
+	 * Builds the search for labeled, not yet finalized resources of the given reporting period.
+	 */
+	private LabelOptions buildLabelOptions(Label selection, HttpServletRequest request) throws Exception {
 		LabelOptions options = new LabelOptions();
 		options.showLabeledAndNotFinalizedResources();
-		// only an active reporting period shows the button
-		if (!selection.getIsActive()) {
-			return;
-		}
 		// The search names the selected label and the tree node's content type. A null content
 		// type from getContentTypeId is passed on unchanged.
 		options.setLabelId(selection.getLabelId());
 		final ContentTypeId contentTypeId = getContentTypeId(request);
 		options.includeContentType(contentTypeId);
 
-		// The raw list is cast element by element. The first resource whose id equals the current
-		// one decides the outcome and stops the scan; no match leaves the button hidden.
+		return options;
+	}
+
+	/**
+	 * Runs the search and returns the first resource whose id equals the given one, or null when
+	 * there is no match.
+	 */
+	private ResourceSummary findLabeledResource(RepositoryService service, LabelOptions options,
+			ResourceId resourceId) throws Exception {
+		// The raw list is cast element by element.
 		List resourceSummaryObjs = service.findLabeledResources(options);
 		
 		Iterator itRes = resourceSummaryObjs.iterator();
 		while (itRes.hasNext()) {
 			ResourceSummary resourceSummary = (ResourceSummary) itRes.next();
 			if (resourceSummary.getResourceId().equals(resourceId)) {
-				if (canShowButton(resourceSummary, componentContext, request))
-					buttonForm.setHidden(false);
-				break;
+				return resourceSummary;
 			}
 		}
+		return null;
 	}
 
 	
@@ -132,10 +165,8 @@
 		boolean canShowButton = false;
 		Object permissionAttrObj = componentContext.getAttribute("permission");
 		String permissionAttr = permissionAttrObj.toString();
-		if ("All/SOX/Administration/Reporting Periods/Reapply".equals(permissionAttr))
-			canShowButton = SecurityUtil.hasPermission("All/SOX/Administration/Reporting Periods/Reapply", request);
-		else if ("All/SOX/Administration/Reporting Periods/Finalize".equals(permissionAttr))
-			canShowButton = SecurityUtil.hasPermission("All/SOX/Administration/Reporting Periods/Finalize", request);
+		if (REAPPLY_PERMISSION.equals(permissionAttr) || FINALIZE_PERMISSION.equals(permissionAttr))
+			canShowButton = SecurityUtil.hasPermission(permissionAttr, request);
 		
 		return canShowButton;
 	}
